The address picker can place the same order twice. Quick taps on a row's select button stack several comment dialogs, each of which can only be closed by skipping or continuing. A double tap on skip or next before the screen closes starts the order screen twice with the same address. A tap on edit followed quickly by select (or the reverse) starts two different screens from a screen that is already finishing. The picker should act on only the first choice and ignore taps after the user has committed to leaving.

Each row gets three click paths in onBindViewHolder. The select button builds an AlertDialog from the row's root view context, marks it non-cancelable and shows it. Skip then dismisses it and starts PlaceOrder with the placeholder comment "No Comment....". Next does the same with the trimmed comment, if there is one. The edit link starts EditAddress. Every one of these paths ends with ((Activity) context).finish(). None of them checks whether a launch has already happened or whether a dialog is already open.

That is the cause. Calling finish() does not stop input at once. The activity keeps getting touch events until it is really torn down, and a dialog's buttons stay live until dismiss() has taken effect. Two quick taps on skip run the listener twice. Each run calls alertDialog.dismiss(), builds its own Intent and calls context.startActivity. The user ends up with two PlaceOrder screens for one address. The select button is just as loose. A double tap runs the outer onClick twice, so two dialogs stack. Because setCancelable(false) is set, the user has to work through both, and each one can start PlaceOrder.

For example, with a row showing an address and two fast taps on skip, the current code starts PlaceOrder twice, each time with "address" set to that Address and "comment" set to "No Comment....". After the fix, the first tap sets the adapter's leaving state and starts one PlaceOrder. The second tap still reaches dismiss() on an already dismissed dialog, which is harmless, and then returns early from the shared launch routine. With two fast taps on select, the current code shows two commentdialog instances. After the fix, the second tap sees that the stored dialog reports isShowing() and returns before building anything.

I want the guard to cover the whole adapter, not one row. The host finishes after any of the three actions. Once the user has chosen skip, next or edit on any row, no other row should start anything either. One boolean field on the adapter says the screen is being left. One field holds the comment dialog that is open now. The adapter is built once per DeliveryAddress instance, with DeliveryAddress.this as the context. So this state lasts exactly as long as the screen it guards. I don't need any reset logic, because the host never comes back once it has finished.

Holding the dialog in a field also settles the stacking problem better than a plain counter would. The select handler refuses to open a new dialog while the stored one is showing. Dialog.show() marks the dialog as showing before it returns, and clicks are delivered one at a time on the main thread. So a second tap on the same row or another row, arriving after the first dialog is up, finds isShowing() true. After skip or next dismisses the dialog, isShowing() goes false. A later tap can open a fresh dialog only if the screen is not already being left, and that case is blocked by the leaving flag anyway.

Skip and next currently build identical Intents except for the comment value. I'm moving that block into one private method that takes the Address and the comment. It checks and sets the leaving flag before it calls startActivity. Putting the guard in one place means the two buttons cannot drift apart, and a race between skip and next in the same dialog is covered too. The flag is set before startActivity rather than after, so even re-entrant delivery of a click during the start call is ignored. The existing comments about the Activity cast and the new-task flag go with the code they describe. That keeps them true in their new home.

I considered disabling the buttons with setEnabled(false) in each listener instead. That spreads the same state over four views. It does not cover edit racing against select on a different row, and recycled row views would need re-enabling in onBindViewHolder. A single adapter-level flag is simpler and matches what the host does, which is to leave after any choice.

The edit path gets the same check at the top. If the screen is already being left, it returns. Otherwise it marks the screen as being left and starts EditAddress as before. The Intent it builds stays exactly the same: it still passes only the "address" extra and still sets no flags. Only the duplicate-start behaviour changes.

Some behaviour should stay exactly as it is. Next with an empty comment must still call setError("Empty Field") and keep the dialog open. I leave the empty check outside the guard, so a user who has not committed yet gets the same feedback. The extras keep their keys "address" and "comment" and the placeholder text "No Comment....", since PlaceOrder probably reads both. FLAG_ACTIVITY_NEW_TASK stays on the PlaceOrder start, and the Activity cast stays where it was. The constructor signature and the public field names are unchanged, so the construction from DeliveryAddress compiles and behaves as before.

There are a few edge cases. If the context were not an Activity, the cast would still throw. But the flag would already be set, so later taps would do nothing instead of throwing again. That is no worse than today, and the only caller passes an Activity. If startActivity itself throws, for example because PlaceOrder is missing from the manifest, the app crashes as it does now. The flag being set has no visible effect there. Dismissing an already dismissed dialog is a no-op in the framework, so the skip and next paths can keep calling alertDialog.dismiss() unconditionally before deferring to the guarded method.

The stored dialog reference does not outlive the screen in any way that matters. It is tied to the adapter, which is tied to the host activity. Since the dialog is non-cancelable, it is always dismissed by skip or next before the host finishes, so no leaked window remains.

A test should pin down these cases. Two calls to performClick on skip start exactly one activity. A click on skip followed by next in the same dialog starts one PlaceOrder, carrying the comment of whichever ran first. Two clicks on select leave one dialog showing. A click on edit followed by a click on select opens no dialog. A click on next with an empty field still sets the error, starts nothing and leaves the dialog showing.

@@ -32,6 +32,14 @@
     Context context;
     List<Address> list;
 
+    // The comment dialog that is open now, if any, so a second tap on select does not stack
+    // another one on top of it.
+    private android.app.AlertDialog commentDialog;
+
+    // Set once an order or an edit has been started; the host is finishing from then on and
+    // further taps must not start anything else.
+    private boolean leaving;
+
     /**
      * Holds the row's views, looked up once per inflated addressbox layout so rebinding does not
      * search the view tree again.
@@ -91,6 +99,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore the tap when the screen is already being left or a comment dialog is
+                // already up, so repeated taps cannot stack dialogs.
+                if (leaving || (commentDialog != null && commentDialog.isShowing())) {
+                    return;
+                }
+
                 // The dialog is built from the row's root view context, which is the hosting
                 // activity, not an application context.
                 final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(v.getRootView().getContext());
@@ -98,6 +112,7 @@
                 final View dialogView = inflater.inflate(R.layout.commentdialog, null);
                 alertDialogBuilder.setView(dialogView);
                 final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+                commentDialog = alertDialog;
                 // Not cancelable, so the dialog closes only through skip or next.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
@@ -113,16 +128,7 @@
                     public void onClick(View view) {
 
                         alertDialog.dismiss();
-                        // The cast to Activity below requires the constructor's context to be an
-                        // Activity, or it throws ClassCastException.
-                        Intent intent = new Intent(context, PlaceOrder.class);
-                        intent.putExtra("address", address);
-                        intent.putExtra("comment", "No Comment....");
-                        // The new-task flag lets startActivity work even when the context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openPlaceOrder(address, "No Comment....");
 
                     }
                 });
@@ -139,13 +145,7 @@
                             comment.setError("Empty Field");
                         } else {
                             alertDialog.dismiss();
-
-                            Intent intent = new Intent(context, PlaceOrder.class);
-                            intent.putExtra("address", address);
-                            intent.putExtra("comment", Comment);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            openPlaceOrder(address, Comment);
 
                         }
                     }
@@ -159,6 +159,12 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first choice counts; the host is finishing after it.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
                 Intent intent = new Intent(context,EditAddress.class);
                 intent.putExtra("address",address);
                 context.startActivity(intent);
@@ -167,6 +173,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts PlaceOrder with the chosen address and comment, then closes the host screen. Only the
+     * first call has an effect; later calls, such as a second tap on skip or next, are ignored.
+     */
+    private void openPlaceOrder(Address address, String comment) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The cast to Activity below requires the constructor's context to be an
+        // Activity, or it throws ClassCastException.
+        Intent intent = new Intent(context, PlaceOrder.class);
+        intent.putExtra("address", address);
+        intent.putExtra("comment", comment);
+        // The new-task flag lets startActivity work even when the context is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
